Many providers in AppModule spell out full package names inline, often twice in one signature and body, although the module has an import list for this. The calendar and multi-city form providers also each assemble the same search params storage by hand. This hides what each provider builds and lets the two copies drift apart. The providers should read with short type names, and the storage construction should be written once. Bindings, scopes and built objects must stay as they are. The providers that only cast the Application can stay untouched.

The providers in question work correctly, so this is purely about how they read. `documentsRepository` is a good example: it returns a `DocumentsRepository` and builds one from `cyvatixDbManager`, but the package path is written once for the return type and again for the constructor call. The same happens for `FiltersStatsPersistentData`, `CountryRepository`, `NamesRepository`, `ProfileRepository` and `AppAccessRepository`. In each of them the package path takes more room than the code that matters.

The second repetition is a real construction and not only a name. `calendarPickerInteractor` and `openJawSearchFormInteractor` both call the `SearchParamsStorage` constructor with `preferences` and a new `Gson`. Both interactors probably read and write the same stored search params, so the two storages should be set up in the same way. If someone later configures the `Gson` in one provider and forgets the other, the calendar and the form could disagree about the stored format, and nothing in the compiler would object.

For the names, the fix is to import the types and use their simple names. The end of the import list already holds entries such as `GsonConverterFactory` and `BuyRepository` that are not in alphabetical order with the rest of the list. I put the new imports after `BuyRepository`, sorted among themselves. Re-sorting the whole list would touch many lines that have nothing to do with this work.

One pair of types needs care. `countDeltaBetweenOneAirportAndMetropolianUseCase` returns a type called `CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase` from the `domain` package, and it constructs a class with exactly the same simple name from `domain.v1`. If both are imported plainly, the simple name becomes ambiguous and the file does not compile. That clash may be why the full paths were used there in the first place.

I import the `domain` type under its own name and give the `v1` class an alias that ends in `V1`. The alternative is to keep one of the two fully qualified, but then this provider would still mix both styles. With the alias, the signature states the declared type and the body states which version is built, and the two are told apart by the suffix.

The direction of the alias matters as well. Dagger reads the return types of provider functions, and annotation processing through Java stubs has been known to handle Kotlin import aliases badly when they appear in a declaration. I therefore keep the alias out of the signature and use it only inside the function body, which the processor does not read. The declared return type remains the `domain` type, so the binding key does not change.

For the storage, I add one private function in the module that takes `preferences` and returns `SearchParamsStorage(preferences, Gson())`, and both interactor providers call it. It carries no `@Provides`, so Dagger ignores it and the graph gains nothing. The two providers keep their parameter lists, which means Dagger calls them with the same arguments as before.

The obvious alternative is to make the storage a binding and let both providers ask for it. I decide against that for two reasons. `AppComponent` combines `AppModule` with several other modules, and if one of them already binds `SearchParamsStorage`, a second binding breaks the build; that would have to be checked first. It would also invite a scope, and a scoped storage would be shared between interactors that each own a separate one today.

The objects that come out are easy to compare for one example. Suppose the component asks for one calendar interactor and one multi-city interactor, both with the same `SharedPreferences` instance `p`. Under the present code the calendar provider evaluates `SearchParamsStorage(p, Gson())`, and the form provider evaluates the same expression again, so there are two storages and two `Gson` instances over `p`. Under the new code each provider calls the helper with `p`, and the helper evaluates that expression on each call, so there are again two storages and two `Gson` instances over `p`.

The use case provider gives an equally plain comparison. For a `searchDataRepository` `d` and a `searchParamsRepository` `s`, the present body builds the `v1` use case from `d` and a `FilterTicketsByAirportUseCase(d, s)`. The new body calls the same two constructors with the same arguments in the same order, only through the alias and the imported name. The caller still receives a `v1` instance typed as the `domain` type.

Evaluation order inside the interactors is also worth a look, because a constructor with side effects could expose a reordering. In the calendar provider the arguments stay in the order `preferences`, the min prices repository, the storage, `blockingPlacesRepository`, `appBuildInfo`. In the form provider the storage still comes first, then the validator, `preferences` and `searchDashboard`. The helper call sits exactly where the constructor call sits now, so the order holds.

While I am in these two providers, I also bring the constructor call up onto the line of the return type, as `searchMetricsRepository` already does with `SearchMetricsRepository`. With the short names this fits comfortably and saves one level of indentation. `FiltersStatsPersistentData` and `AppAccessRepository` become short enough to sit on a single line with their signature.

Some things I leave alone on purpose. The provider that returns `navigatorHolder` by casting the `Application` to the app's own class keeps its full names, since it builds nothing and the task leaves it out. The annotations stay too: `documentsRepository`, `countryRepository` and `namesRepository` keep `@Singleton`, while `profileRepository`, `featureFlagsRepository` and `appAccessRepository` keep only `@Provides`. Every provider keeps its name and its parameter types, so the component should need no adjustment.

Most of the verification is done by the build. The Kotlin compiler catches a wrong or ambiguous import, and Dagger catches a changed or missing binding when it processes `AppComponent`. If a unit test is wanted, it can call `countDeltaBetweenOneAirportAndMetropolianUseCase` directly on an `AppModule` and assert that the result is an instance of the `v1` class, because that is the one place where two types share a simple name. A second test could save search params through one interactor and read them through the other, which would pin down that both storages use the same format.

@@ -82,6 +82,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.cyvatix.ads.brandticket.BrandTicketUtmParamsProvider
 import ru.cyvatix.repositories.buy.BuyRepository
+import com.google.gson.Gson
+import com.ixdelia.core.featureflags.FeatureFlagsRepository
+import com.ixdelia.core.featureflags.RemoteConfigFeatureFlagsRepository
+import cyvatix.flights.search.filters.domain.CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase
+import cyvatix.flights.search.filters.domain.v1.CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase as CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCaseV1
+import cyvatix.flights.search.filters.domain.v1.FilterTicketsByAirportUseCase
+import cyvatix.flights.search.layovers.checkers.SightseeingLayoverChecker
+import ru.cyvatix.api.AppAccessRepository
+import ru.cyvatix.api.minprices.MinPricesServiceFactory
+import ru.cyvatix.api.profile.ProfileServiceFactory
+import ru.cyvatix.repositories.countries.CountryRepository
+import ru.cyvatix.repositories.documents.DocumentsRepository
+import ru.cyvatix.repositories.documents.NamesRepository
+import ru.cyvatix.repositories.minprices.MinPricesRepository
+import ru.cyvatix.repositories.profile.ProfileRepository
+import ru.cyvatix.repositories.searching.params.SearchParamsStorage
+import ru.cyvatix.screen.calendar.interactor.CalendarPickerInteractor
+import ru.cyvatix.screen.searchform.openjaw.interactor.OpenJawSearchFormInteractor
+import ru.cyvatix.screen.searchform.openjaw.validator.OpenJawSearchParamsValidator
+import ru.cyvatix.search.SearchDashboard
+import ru.cyvatix.statistics.data.FiltersStatsPersistentData
 
 /**
  * Holds no state of its own; each provider reads only its parameters, the Application and a few
@@ -374,7 +395,7 @@
         blockingPlacesRepository: BlockingPlacesRepository,
         searchParamsRepository: SearchParamsRepositoryV1Impl,
     ): SearchMetricsRepository = SearchMetricsRepository(
-        cyvatix.flights.search.layovers.checkers.SightseeingLayoverChecker(blockingPlacesRepository),
+        SightseeingLayoverChecker(blockingPlacesRepository),
         searchParamsRepository,
     )
 
@@ -491,10 +512,10 @@
     fun countDeltaBetweenOneAirportAndMetropolianUseCase(
         searchDataRepository: SearchDataRepository,
         searchParamsRepository: SearchParamsRepository,
-    ): cyvatix.flights.search.filters.domain.CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase =
-        cyvatix.flights.search.filters.domain.v1.CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase(
+    ): CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase =
+        CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCaseV1(
             searchDataRepository,
-            cyvatix.flights.search.filters.domain.v1.FilterTicketsByAirportUseCase(searchDataRepository, searchParamsRepository),
+            FilterTicketsByAirportUseCase(searchDataRepository, searchParamsRepository),
         )
 
     /**
@@ -502,14 +523,13 @@
      */
     @Provides
     @Singleton
-    fun filtersStatsPersistentData(): ru.cyvatix.statistics.data.FiltersStatsPersistentData =
-        ru.cyvatix.statistics.data.FiltersStatsPersistentData()
+    fun filtersStatsPersistentData(): FiltersStatsPersistentData = FiltersStatsPersistentData()
 
     /** The passenger documents kept in the app's database. */
     @Provides
     @Singleton
-    fun documentsRepository(cyvatixDbManager: CyvatixDbManager): ru.cyvatix.repositories.documents.DocumentsRepository =
-        ru.cyvatix.repositories.documents.DocumentsRepository(cyvatixDbManager)
+    fun documentsRepository(cyvatixDbManager: CyvatixDbManager): DocumentsRepository =
+        DocumentsRepository(cyvatixDbManager)
 
     /** The search form's calendar picker: a new one for each calendar screen. */
     @Provides
@@ -518,14 +538,13 @@
         okHttpClient: OkHttpClient,
         blockingPlacesRepository: BlockingPlacesRepository,
         appBuildInfo: AppBuildInfo,
-    ): ru.cyvatix.screen.calendar.interactor.CalendarPickerInteractor =
-        ru.cyvatix.screen.calendar.interactor.CalendarPickerInteractor(
-            preferences,
-            ru.cyvatix.repositories.minprices.MinPricesRepository(ru.cyvatix.api.minprices.MinPricesServiceFactory.getService(okHttpClient)),
-            ru.cyvatix.repositories.searching.params.SearchParamsStorage(preferences, com.google.gson.Gson()),
-            blockingPlacesRepository,
-            appBuildInfo,
-        )
+    ): CalendarPickerInteractor = CalendarPickerInteractor(
+        preferences,
+        MinPricesRepository(MinPricesServiceFactory.getService(okHttpClient)),
+        searchParamsStorage(preferences),
+        blockingPlacesRepository,
+        appBuildInfo,
+    )
 
     /** The app's one router (TravelApp's), with the activity it acts on attached. */
     @Provides
@@ -535,32 +554,38 @@
     @Provides
     fun openJawSearchFormInteractor(
         preferences: SharedPreferences,
-        searchDashboard: ru.cyvatix.search.SearchDashboard,
-    ): ru.cyvatix.screen.searchform.openjaw.interactor.OpenJawSearchFormInteractor =
-        ru.cyvatix.screen.searchform.openjaw.interactor.OpenJawSearchFormInteractor(
-            ru.cyvatix.repositories.searching.params.SearchParamsStorage(preferences, com.google.gson.Gson()),
-            ru.cyvatix.screen.searchform.openjaw.validator.OpenJawSearchParamsValidator(),
-            preferences,
-            searchDashboard,
-        )
+        searchDashboard: SearchDashboard,
+    ): OpenJawSearchFormInteractor = OpenJawSearchFormInteractor(
+        searchParamsStorage(preferences),
+        OpenJawSearchParamsValidator(),
+        preferences,
+        searchDashboard,
+    )
+
+    /**
+     * A new search params storage over the given preferences on each call. This is a plain helper
+     * and not a binding: the calendar picker and the multi-city form each keep their own storage.
+     */
+    private fun searchParamsStorage(preferences: SharedPreferences): SearchParamsStorage =
+        SearchParamsStorage(preferences, Gson())
 
     /** The countries to pick a nationality from (read once from the assets, then kept). */
     @Provides
     @Singleton
-    fun countryRepository(application: Application): ru.cyvatix.repositories.countries.CountryRepository =
-        ru.cyvatix.repositories.countries.CountryRepository(application.assets)
+    fun countryRepository(application: Application): CountryRepository =
+        CountryRepository(application.assets)
 
     /** The first names that tell a passenger's gender (read from the assets by its init). */
     @Provides
     @Singleton
-    fun namesRepository(application: Application): ru.cyvatix.repositories.documents.NamesRepository =
-        ru.cyvatix.repositories.documents.NamesRepository(application)
+    fun namesRepository(application: Application): NamesRepository =
+        NamesRepository(application)
 
     /** The signed-in user's account on the account service (host string profile_service_host). */
     @Provides
-    fun profileRepository(application: Application, okHttpClient: OkHttpClient): ru.cyvatix.repositories.profile.ProfileRepository =
-        ru.cyvatix.repositories.profile.ProfileRepository(
-            ru.cyvatix.api.profile.ProfileServiceFactory.getService(okHttpClient, application.getString(R.string.profile_service_host))
+    fun profileRepository(application: Application, okHttpClient: OkHttpClient): ProfileRepository =
+        ProfileRepository(
+            ProfileServiceFactory.getService(okHttpClient, application.getString(R.string.profile_service_host))
         )
 
     /** TravelApp's one holder, which keeps the activities' navigators across their recreation. */
@@ -570,13 +595,12 @@
 
     /** The feature flags as the remote config sets them. */
     @Provides
-    fun featureFlagsRepository(): com.ixdelia.core.featureflags.FeatureFlagsRepository =
-        com.ixdelia.core.featureflags.RemoteConfigFeatureFlagsRepository(FirebaseRemoteConfig)
+    fun featureFlagsRepository(): FeatureFlagsRepository =
+        RemoteConfigFeatureFlagsRepository(FirebaseRemoteConfig)
 
     /**
      * Unscoped: every request builds a new repository on the shared client.
      */
     @Provides
-    fun appAccessRepository(okHttpClient: OkHttpClient): ru.cyvatix.api.AppAccessRepository =
-        ru.cyvatix.api.AppAccessRepository(okHttpClient)
+    fun appAccessRepository(okHttpClient: OkHttpClient): AppAccessRepository = AppAccessRepository(okHttpClient)
 }
